The discovery tab wires its thirteen entries through thirteen near-identical copy-pasted blocks. Each one re-reads the root view, repeats the 2000 ms throttle literal and hard-codes the index of the page it opens. The blocks are not listed in index order: 4 to 12 come first and 0 to 3 last. That makes it hard to see which view opens which page, and easy to give two entries the same index when an entry is added or moved. The setup should read as one clear, ordered mapping from entry view to page index. It should read the root view once and bind exactly the same thirteen entries, with the same indices and throttle.

Right now `initView` does three things. It configures the immersion bar. It builds the banner adapter and attaches it, with a circle indicator, to the `must_banner` view. Then it attaches a `FoundItemClickHandler` to each of thirteen entry views. That last part takes up most of the method. Every entry gets its own block, and each block declares its own `spNView` local, calls `this.getView()` again, looks up one id and, if both the root and the view exist, calls `ClickUtils.setOnThrottledClick` with `2000L` and a handler carrying a literal index.

The literal index is the part that matters. The handler uses it to decide which page to open, and the `extras` flag is passed on to four of those pages. The index is written only inside these blocks, and the blocks do not follow it. `must_user_sp_any` comes first with 4. The ranking and scene entries follow up to `must_sense4_any` with 12. Then, after a comment that explains the oddity, `must_shop_sp_any`, `must_live_sp_any`, `must_video_sp_any` and `must_game_sp_any` take 0 to 3. To find which view opens page 7, a reader has to scan all thirteen blocks. Nothing stops two blocks from sharing an index or an index from being skipped, short of reading every line.

The repeated `getView()` calls are a second, smaller awkwardness. The banner setup reads the root into `view`, and every entry block reads it again into `root`. All of these calls happen on the same thread during `initView`, so they return the same object. The repetition adds nothing, but it forces thirteen `root != null` checks. When the fragment has no view, the method still makes fourteen lookups that all come back null.

I want the mapping to be data. I will use a single static array of view ids, ordered so that an id's position is exactly the index its handler receives: the shop, live, video and game ids at positions 0 to 3, then the ranking and scene ids at 4 to 12. A loop over that array looks up each id on one root view. It binds a handler built with the loop index and skips any id whose view is missing, just as each block does now. The throttle window becomes a named constant so the value sits in one place. Each array element gets a trailing comment with its index so the table can be checked at a glance.

I considered two other shapes. A map from view id to index, or a second array of indices next to the id array, would keep the present order of registration. But either one brings back the risk I am trying to remove: the id and its index could drift apart, or an index could be duplicated. When the position is the index, duplicates and gaps cannot happen. Adding an entry means appending an id, and a handler index 13 follows from that. The other option is to keep the thirteen blocks and only fetch the root once. That tidies the lookups but leaves the scattered, out-of-order literals, which are the real problem.

The loop goes in its own small method, `bindEntries`, which takes the root view. That keeps `initView` readable: configure the bar, set up the banner, bind the entries. It also gives a single place to look when the entry list changes. The method is private, since nothing outside the fragment binds entries. The public surface stays as it is: `bannerAdapter`, `extras`, `getLayoutId`, `initDataObserver` and `initView` keep their names and signatures. `FoundItemClickHandler` still gets the fragment through the same two-argument constructor and still reads `extras` from it.

The banner part changes only in how it gets its root. It currently declares `bannerView` and nulls it out when either the root or the banner view is missing. I will read the root once at the top. If the root is null, I return right away, after the adapter has been created. The banner is then looked up directly on that root. A missing banner still leaves `bannerView` null, and the chained `setAdapter` and `addBannerLifecycleObserver` steps and the indicator step keep exactly their present guards. The adapter is still created before any view check, so `bannerAdapter` is set whether or not a view exists, as it is today.

The early return is equivalent to the current behaviour. When `getView()` is null, the current code skips the banner because `view == null`, and skips every entry because `root != null` fails in each block. Nothing is bound. With the new lines, one null check leads to the same outcome with one lookup instead of fourteen. When the root exists, every id that resolves gets a handler, and every id that does not is skipped individually. A layout variant without, say, `must_sense3_any` still binds the other twelve, as before.

One thing does differ: the order in which listeners are registered. Today the views are bound in the sequence 4, 5, …, 12, 0, 1, 2, 3. The loop binds 0 through 12. Each call attaches a listener to a different view, and no handler depends on another having been attached first, so the order is not observable in the running app. The throttle is probably tracked per view inside `ClickUtils`, so the same holds for it. I will still say in the comments that the table, not registration order, defines the mapping.

Two concrete cases show that the mapping survives. Take a tap on the shop entry. Today its block is the tenth one wired and passes `new FoundItemClickHandler(this, 0)` with a 2000 ms window. Under the new lines `R.id.must_shop_sp_any` sits at position 0 of the table, so the loop passes index 0 and `ENTRY_CLICK_THROTTLE_MS`, which is 2000L: the same handler, the same window. The router ranking entry passes 7 today. In the table `R.id.must_router_ranking_any` is the eighth element, position 7, so it again receives 7. The same check holds for all thirteen: positions 0 to 3 are shop, live, video, game, and positions 4 to 12 are user, city, router time, router ranking, scene more and scenes 1 to 4, matching the current literals one for one.

The array can be a `static final int[]` built from `R.id` fields. That works whether or not those fields are compile-time constants, because array initialisers accept any expression. The fields are read once when the class loads, which happens only after resources are generated, so the values are available.

Several comments need updating. The header says `initView` reads views through `getView()` and skips any missing view. It should now say that the root is read once, that a missing root leaves the banner and entries unbound, and that a missing single view is skipped. The long comment about re-fetching the root in each block and about indices 4 to 12 coming first no longer describes anything. Its point about the index, not the position in code, identifying the entry moves to the table's doc comment. The same goes for the later remark that shop, live, video and game take 0 to 3 although they are wired last, which also becomes untrue. The banner comment is split so the null-root part goes with the early return.

A test should pin down the mapping itself. With the full layout inflated, tapping each of the thirteen views should produce a handler with the expected index: shop gives 0, game gives 3, user gives 4, scene 4 gives 12. Exactly thirteen views should carry a throttled listener. A layout missing one entry should still bind the other twelve with unchanged indices. Calling `initView` with no view should create `bannerAdapter` and bind nothing, without throwing. Each entry should still ignore a second tap within 2000 ms.

@@ -2,7 +2,8 @@
  * Builds the discovery tab: a banner carousel over four fixed drawables with a circle indicator,
  * plus thirteen tappable entries. Each entry is bound to a FoundItemClickHandler with its own
  * index from 0 to 12. initDataObserver is empty, so all setup happens in initView, which reads
- * views through getView() and skips any view that is missing.
+ * the root view once, leaves the banner and entries unbound when it is missing, and skips any
+ * single view that is missing.
  */
 package com.ralterix.android.tools.netlib.found;
 
@@ -27,6 +28,28 @@
     public BannerAdapter bannerAdapter;
     /** The dark status-bar flag the found pages open with (FoundItemClickHandler passes it as "darkID"). */
     public final Boolean extras = statusBarDarkFont;
+    /** Throttle window applied to every entry, in milliseconds. */
+    private static final long ENTRY_CLICK_THROTTLE_MS = 2000L;
+    /**
+     * View ids of the thirteen entries. The position of an id is the index its
+     * FoundItemClickHandler receives, so this table alone defines which entry opens which page:
+     * shop, live, video and game take 0 to 3, the ranking and scene entries take 4 to 12.
+     */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.must_shop_sp_any,          // 0
+            R.id.must_live_sp_any,          // 1
+            R.id.must_video_sp_any,         // 2
+            R.id.must_game_sp_any,          // 3
+            R.id.must_user_sp_any,          // 4
+            R.id.must_city_sp_any,          // 5
+            R.id.must_router_time_any,      // 6
+            R.id.must_router_ranking_any,   // 7
+            R.id.must_sense_more_any,       // 8
+            R.id.must_sense1_any,           // 9
+            R.id.must_sense2_any,           // 10
+            R.id.must_sense3_any,           // 11
+            R.id.must_sense4_any            // 12
+    };
 
     @Override
     public final int getLayoutId() {
@@ -44,13 +67,14 @@
         immersionBar.titleBar(R.id.stateBar);
         immersionBar.init();
         bannerAdapter = new BannerAdapter(CommonUtils.listOf(new Integer[]{R.drawable.ic_found_banner1, R.drawable.ic_found_banner2, R.drawable.ic_found_banner3, R.drawable.ic_found_banner4}));
-        View view = getView();
-        Banner bannerView;
-        // getView() can return null outside the fragment's view lifecycle. A null root or a
-        // missing banner leaves bannerView null, which skips the rest of the banner setup.
-        if (view == null || (bannerView = (Banner) view.findViewById(R.id.must_banner)) == null) {
-            bannerView = null;
+        View root = getView();
+        // getView() can return null outside the fragment's view lifecycle. Without a root there is
+        // nothing to bind, so the banner and the entries are both left alone.
+        if (root == null) {
+            return;
         }
+        // A missing banner leaves bannerView null, which skips the rest of the banner setup.
+        Banner bannerView = (Banner) root.findViewById(R.id.must_banner);
         // setAdapter and addBannerLifecycleObserver return the Banner, so each chained step runs
         // only if the previous one returned non-null. Passing the fragment ties the banner to this
         // fragment's lifecycle.
@@ -63,88 +87,20 @@
             bannerView.setIndicator(new CircleIndicator(this.requireContext()));
         }
 
-        View sp1View;
-        View root = this.getView();
-        // Each entry repeats the same steps: fetch the root again, find the view, and attach a
-        // handler only if both exist. The index passed to FoundItemClickHandler, not the block's
-        // position here, identifies the entry; these nine ranking and scene entries take 4 to 12.
-        if (root != null && (sp1View = root.findViewById(R.id.must_user_sp_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp1View, 2000L, new FoundItemClickHandler(this, 4));
+        bindEntries(root);
+    }
+
+    /**
+     * Attaches a throttled FoundItemClickHandler to every entry found under root. The handler's
+     * index is the id's position in ENTRY_VIEW_IDS; an entry whose view is missing is skipped
+     * without affecting the others.
+     */
+    private void bindEntries(View root) {
+        for (int index = 0; index < ENTRY_VIEW_IDS.length; index++) {
+            View entryView = root.findViewById(ENTRY_VIEW_IDS[index]);
+            if (entryView != null) {
+                ClickUtils.setOnThrottledClick(entryView, ENTRY_CLICK_THROTTLE_MS, new FoundItemClickHandler(this, index));
+            }
         }
-
-        View sp2View;
-        root = this.getView();
-        if (root != null && (sp2View = root.findViewById(R.id.must_city_sp_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp2View, 2000L, new FoundItemClickHandler(this, 5));
-        }
-
-        View sp3View;
-        root = this.getView();
-        if (root != null && (sp3View = root.findViewById(R.id.must_router_time_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp3View, 2000L, new FoundItemClickHandler(this, 6));
-        }
-
-        View sp4View;
-        root = this.getView();
-        if (root != null && (sp4View = root.findViewById(R.id.must_router_ranking_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp4View, 2000L, new FoundItemClickHandler(this, 7));
-        }
-
-        View sp5View;
-        root = this.getView();
-        if (root != null && (sp5View = root.findViewById(R.id.must_sense_more_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp5View, 2000L, new FoundItemClickHandler(this, 8));
-        }
-
-        View sp6View;
-        root = this.getView();
-        if (root != null && (sp6View = root.findViewById(R.id.must_sense1_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp6View, 2000L, new FoundItemClickHandler(this, 9));
-        }
-
-        View sp7View;
-        root = this.getView();
-        if (root != null && (sp7View = root.findViewById(R.id.must_sense2_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp7View, 2000L, new FoundItemClickHandler(this, 10));
-        }
-
-        View sp8View;
-        root = this.getView();
-        if (root != null && (sp8View = root.findViewById(R.id.must_sense3_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp8View, 2000L, new FoundItemClickHandler(this, 11));
-        }
-
-        View sp9View;
-        root = this.getView();
-        if (root != null && (sp9View = root.findViewById(R.id.must_sense4_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp9View, 2000L, new FoundItemClickHandler(this, 12));
-        }
-
-        View sp10View;
-        root = this.getView();
-        // The shop, live, video and game entries take indices 0, 1, 2 and 3, although they are
-        // wired last.
-        if (root != null && (sp10View = root.findViewById(R.id.must_shop_sp_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp10View, 2000L, new FoundItemClickHandler(this, 0));
-        }
-
-        View sp11View;
-        root = this.getView();
-        if (root != null && (sp11View = root.findViewById(R.id.must_live_sp_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp11View, 2000L, new FoundItemClickHandler(this, 1));
-        }
-
-        View sp12View;
-        root = this.getView();
-        if (root != null && (sp12View = root.findViewById(R.id.must_video_sp_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp12View, 2000L, new FoundItemClickHandler(this, 2));
-        }
-
-        View sp13View;
-        root = this.getView();
-        if (root != null && (sp13View = root.findViewById(R.id.must_game_sp_any)) != null) {
-            ClickUtils.setOnThrottledClick(sp13View, 2000L, new FoundItemClickHandler(this, 3));
-        }
-
     }
 }
